Picking a cover compresses the image, but the upload still sends the full-size original, so a large photo costs far more transfer time and data than needed. The result handler also serializes the whole selection to JSON once per item just for logging. Both should be cheaper.

The picker is opened with compress(true) and minimumCompressSize(100). The result handler already previews the first item through getCompressPath. But uploadUserAvatar builds every "file[]" part from selectList.get(i).getPath(), which is the original image. The upload is the slow, user-visible step, and the wait dialog stays up for the whole of it. So the compression work is thrown away, and the largest possible file goes over the network. The same method also creates two File objects per item for the same path.

The fix is to choose the file per item. If media.isCompressed() is true and getCompressPath() is non-empty, send the compressed file. Otherwise fall back to getPath(). The fallback matters. Images under the 100 KB threshold are probably not compressed, and then the compress path can be empty, so sending it blindly would break those uploads. The part name "file[]" stays the same, one part per item stays the same, and the callback handling of the response is untouched. The server sees the same request shape, only with a smaller file and the compressed file's name. I build one File per item and reuse it for the name and the body. I also point the existing PATH log at the path that is actually sent.

The second place is the log loop in onActivityResult. It calls JSONUtils.toJsonString(mSelectList) inside the for-each, so the whole list is serialized once per item. I keep the per-item compress-path log in the loop and serialize the list once after it. The comment there currently says the upload sends every item's original path, which would become false, so I correct it. I also update the comment above the upload loop.

Example: a pick whose getPath is /DCIM/IMG_1.jpg and whose compress path is /cache/c1.jpg with isCompressed true. Today the upload sends IMG_1.jpg. Afterwards it sends c1.jpg. For a small image with isCompressed false, both versions send the original. With three picks, the JSON log runs three times today and once afterwards. A test should pin the fallback when the compress path is empty, and that the part count still equals the number of picks.

@@ -231,11 +231,16 @@
         WaitDialog.show(mContext, "");
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD_UPLOAD_IMG);
-        // Each selected item becomes one multipart part named "file[]", built from its original
-        // path and file name, so two picks send two parts.
+        // Each selected item becomes one multipart part named "file[]". The compressed file is
+        // sent when the picker produced one, falling back to the original path otherwise, so two
+        // picks still send two parts.
         for (int i = 0; i < selectList.size(); i++) {
-            builder.addFile("file[]", "" + new File(selectList.get(i).getPath()).getName(), new File(selectList.get(i).getPath()));
-            Log.e("TAG", "PATH=" + selectList.get(i).getPath());
+            LocalMedia media = selectList.get(i);
+            String path = media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())
+                    ? media.getCompressPath() : media.getPath();
+            File file = new File(path);
+            builder.addFile("file[]", "" + file.getName(), file);
+            Log.e("TAG", "PATH=" + path);
         }
         builder.post()
                 .build()
@@ -285,14 +290,15 @@
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
             // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
             mSelectList = PictureSelector.obtainMultipleResult(data);
-            // The loop only logs each item's compressed path and the whole list as JSON.
+            // The loop only logs each item's compressed path; the whole list is serialized to
+            // JSON once for the log instead of once per item.
             for (LocalMedia media : mSelectList) {
                 Log.e("TAG", "压缩---->" + media.getCompressPath());
-                Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
             }
+            Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
             // The preview uses the first item's compressed path, since the picker was asked to
-            // compress, with shangchuan as the placeholder, while the upload below sends every
-            // item's original path.
+            // compress, with shangchuan as the placeholder, and the upload below sends the
+            // compressed files too, falling back to the original path where none exists.
             ImageUtils.getPic(mSelectList.get(0).getCompressPath(), ivPhoto, mContext, R.mipmap.shangchuan);
             uploadUserAvatar(mSelectList);
         }
